The bookmark view model states several things more than once. The two bookmark count properties build the same mapping separately. Both code-listing functions pick the subscriptions out of the grid list on their own. Two alias properties repeat the type of the property they return. `getSubscriptionCodes` needs a filter, a pre-sized list, a loop and an unreachable-looking blank fallback just to collect the non-null codes. Please tidy this so that each rule is stated once and is easy to read. Public names, types and results must stay the same, including null for a missing list and an empty result for an empty one.

The core of the problem is `getSubscriptionCodes`. It returns null for a null list, then filters out subscriptions whose `code` is null, creates an `ArrayList` sized to the filtered count, and loops over the filtered list to add each code. Because the filter and the loop are separate steps, the compiler does not carry the null check from one to the other, so the loop has to write `subscription.code ?: ""`. That fallback contradicts the comment above it, which says that subscriptions without a code are dropped and not kept as blanks. A reader has to work out that the blank is not meant to occur.

The standard library already has an operation for this. `mapNotNullTo` applies a selector, skips null results and adds the rest to a destination collection. With an `ArrayList<String>` as the destination, it returns that same `ArrayList<String>`, which is exactly what the signature promises. Calling it through `list?.` gives null for a null list, so the early return goes away as well. The code is read once per subscription, and no blank fallback is needed.

I considered plain `mapNotNull`, but it returns a `List<String>`, and the function is declared to return `ArrayList<String>?`. I would then need a cast or a second copy. Loosening the return type is not an option either, because `toStatusFilter` and `toArrayList` both declare `ArrayList` results and code elsewhere probably relies on that type. The price of `mapNotNullTo` with an empty destination is that the list may grow while it fills. For a grid of subscriptions that cost is negligible, so the comment about sizing goes away together with the sizing.

Take three subscriptions with the codes "A", null and "C". Today the filter keeps two of them, the list is created with a capacity of 2, and the loop yields "A" and "C". With the new body, the selector returns "A", null and "C", the null is skipped, and the result is again "A" and "C" in the same order. An empty list gives an empty `ArrayList` both ways, and a null list gives null both ways. A subscription whose code is an empty string is kept in both versions, because only null is tested.

The distinction between null and empty matters to the callers. The fragment passes `gridAdapter?.currentList` to `toStatusFilter`, so a missing adapter arrives as a null list. I therefore keep the explanation of that rule and move it into the documentation of `getSubscriptionCodes`, where someone who calls the function will see it. The remark about dropped codes becomes part of the first sentence there.

The next duplication is `list?.filterIsInstance<Subscriptions>()`, which appears in both `toArrayList` and `toStatusFilter`. It is the rule for which grid items count as subscriptions, so it should live in one place. I put it in a private function, `subscriptionsIn`, in the companion object, where the instance function `toArrayList` can call it as well. `toStatusFilter` still applies its `isSelected` filter afterwards, and `toArrayList` still replaces a null result with `arrayListOf()`. For a list that holds a plain string, a selected subscription "A" and an unselected one "B", `toStatusFilter` gives "A", and `toArrayList` gives "A" and "B", as they do now.

I also thought about one function with a predicate parameter that would serve both callers. It would save little, because only one of them filters, and the other would have to pass or default a predicate that accepts everything. A small function that only selects the subscriptions keeps `filter { it.isSelected }` visible in the one place that needs it.

`subjectsList` and `topicsList` each call `mapLiveData` with a `BookMarkCountFunction` built on `this`, and they differ only in the source and in the number 0 or 1. A private function, `countsFor`, takes those two values and does the wiring. The sources stay as they are: a fresh `MutableLiveData` for `subjectsList` and `studyTopicList` for `topicsList`. Its return type is inferred from `mapLiveData`, so both properties keep the type they have now. The second parameter of `BookMarkCountFunction` is most likely an `Int`, and a compile will confirm that.

These two properties are initialised while the view model is being constructed, so calling a member function there deserves a check. `countsFor` reads no other property. It uses only its two arguments and `this`, and the present initialisers already hand `this` to `BookMarkCountFunction` at the same moment. The order of initialisation does not change, because `studyTopicList` is still declared before `topicsList`.

The aliases come last. `bookmarkCountRequest` repeats `MutableLiveData<Any>`, and `videoListResult` repeats `MutableLiveData<OnceValue<Resource<Int>>>`, although each only returns a property whose constructor call already fixes that type. Letting the getter determine the type gives the same public type and leaves one place to edit if it changes. I leave `bookmarkCounts` alone: its declared `LiveData<Any?>` is the only explicit statement of that type, since `topicsList` has an inferred one. All three remain getters, so no extra fields appear.

Tests should pin down the results of the code functions. `getSubscriptionCodes` needs a null list, an empty list, a mix with a null code, and an empty-string code that must survive. `toStatusFilter` needs a mixed list with selected and unselected subscriptions plus an item of another type, and `toArrayList` needs a null list that gives an empty result. For the aliases, it is enough to assert that `videoListResult` and `bookmarkCountRequest` return the same instances as `downloadCount` and `studyTopicList`.

@@ -22,16 +22,10 @@
 
     val typesList = MutableLiveData<Any>()
     val studySystemList = MutableLiveData(0)
-    val subjectsList = mapLiveData(
-        MutableLiveData<Any>(),
-        BookMarkCountFunction(this, 0)
-    )
+    val subjectsList = countsFor(MutableLiveData<Any>(), 0)
 
     val studyTopicList = MutableLiveData<Any>()
-    val topicsList = mapLiveData(
-        studyTopicList,
-        BookMarkCountFunction(this, 1)
-    )
+    val topicsList = countsFor(studyTopicList, 1)
 
     val validStudyPlanList = MutableLiveData<Any>()
 
@@ -45,21 +39,26 @@
     val bookmarkEvent = MutableLiveData<Any?>()
 
     /** A request (the selected subscriptions' codes) loads the count of each bookmark kind. */
-    val bookmarkCountRequest: MutableLiveData<Any>
-        get() = studyTopicList
+    val bookmarkCountRequest get() = studyTopicList
     val bookmarkCounts: LiveData<Any?>
         get() = topicsList
 
     /** How many of the downloaded videos are stored as BS videos (a Resource with an Int). */
     val downloadCount = MutableLiveData<OnceValue<Resource<Int>>>()
-    val videoListResult: MutableLiveData<OnceValue<Resource<Int>>>
-        get() = downloadCount
+    val videoListResult get() = downloadCount
 
     fun setScreen(screenName: String) = logScreen(screenName)
 
     /** The codes of the subscriptions in [list] (the program grid). */
     fun toArrayList(list: List<Any>?): ArrayList<String> =
-        getSubscriptionCodes(list?.filterIsInstance<Subscriptions>()) ?: arrayListOf()
+        getSubscriptionCodes(subscriptionsIn(list)) ?: arrayListOf()
+
+    /**
+     * The bookmark counts mapped from [request]; [mode] is handed to [BookMarkCountFunction].
+     * Called while the properties are initialised, so it must not read any of them.
+     */
+    private fun countsFor(request: MutableLiveData<Any>, mode: Int) =
+        mapLiveData(request, BookMarkCountFunction(this, mode))
 
     /** Counts the catalog's downloaded [videos] stored under [programType]. */
     fun updateDownloads(videos: List<Video>, programType: String) {
@@ -74,25 +73,19 @@
         /** The codes of the selected subscriptions in the program grid, or null without a list. */
         @JvmStatic
         fun toStatusFilter(list: List<Any>?): ArrayList<String>? =
-            getSubscriptionCodes(list?.filterIsInstance<Subscriptions>()?.filter { it.isSelected })
+            getSubscriptionCodes(subscriptionsIn(list)?.filter { it.isSelected })
 
-        // Codes of the subscriptions that have one; null when there is no list.
+        /** The subscriptions among the items of [list], or null without a list. */
+        private fun subscriptionsIn(list: List<Any>?): List<Subscriptions>? =
+            list?.filterIsInstance<Subscriptions>()
+
+        /**
+         * Codes of the subscriptions that have one; those without a code are dropped.
+         * A null list gives null, while an empty list gives an empty result, so callers can
+         * tell "no list" from "no codes".
+         */
         @JvmStatic
-        fun getSubscriptionCodes(list: List<Subscriptions>?): ArrayList<String>? {
-            // A null list gives null, while an empty list gives an empty result, so callers can
-            // tell "no list" from "no codes".
-            if (list == null) {
-                return null
-            }
-            // Subscriptions without a code are dropped, not kept as blanks. For example, three
-            // subscriptions with one null code give two codes.
-            val withCode = list.filter { subscription -> subscription.code != null }
-            // Sized to the filtered count so adding never has to grow the list.
-            val codes = ArrayList<String>(withCode.size)
-            for (subscription in withCode) {
-                codes.add(subscription.code ?: "")
-            }
-            return codes
-        }
+        fun getSubscriptionCodes(list: List<Subscriptions>?): ArrayList<String>? =
+            list?.mapNotNullTo(ArrayList<String>()) { it.code }
     }
 }
